The picture viewer says nothing when it fails to show pictures. A missing start folder, a directory that cannot be listed, or a press of "View Pictures Here" on nothing or on a plain file all leave no trace, and a picture that breaks painting is never named. Please have the viewer log these cases with the absolute folder or the picture path concerned, without flooding the log on repaints. Routine listings, folder swaps and picture loads should be available with timings at finer levels. What the user sees, and which exceptions escape, must stay as they are.

The viewer has several ways to end up empty, and from the outside they all look the same. The constructor lists the relative folder "images/", the combo model lists whatever directory the user opens, a worker thread lists the folder chosen for viewing, and the renderer loads each picture from its path. None of these steps records anything, so an empty or half-painted table gives a maintainer nothing to start from.

The start folder is the most likely trap. "images/" is resolved against the working directory, so the same program started from another place looks somewhere else. If it starts in /opt/app and there is no images folder there, the present lines build the spreading model from whatever the listing gives and say nothing. With the new lines the log carries a warning that start folder /opt/app/images does not exist or is not a folder. The absolute path matters here, because printing "images/" alone would hide the very fact that explains the problem.

I check the start folder before the listing runs, not after it. How JPEGImageListing treats a missing folder still has to be checked; if it throws, the warning is already out and the exception leaves the constructor as it does now. The listing call itself keeps its argument, so the table gets the same content from the same place.

In FileComboModel, a null from listFiles is already handled by leaving only the folder and the Back entry in the list. That is a sensible fallback, but it makes an unreadable directory look like an empty one. I add an else branch that warns with the path and whether it exists, is a folder and is readable. Those three answers separate a vanished path from a permission problem. An ordinary directory gives an entry count at FINE, and a readable directory with no entries reports 0 there, so the two cases can finally be told apart.

The button handler has two silent exits. With nothing selected it returns at once, and with a path that is missing or not a directory the worker skips its whole body. Take a selected plain file /home/pics/a.txt: exists is true, isDirectory is false, and today the thread simply ends. Under the new lines it logs that no pictures are listed because /home/pics/a.txt is missing or not a folder, with exists: true. The table is left alone in both versions.

The selected == null case goes out at INFO, since it is a normal thing to do right after opening the viewer and not a fault. The bad path goes out at WARNING, because the user has asked for a particular place and gets nothing from it. I keep both as log records. A dialog would be a change to the interface, and the need here is diagnosis.

A listing that throws on the worker is a different matter. The exception ends the thread and its trace would probably reach the console, but it need not say which folder was being read. I catch RuntimeException around the construction of the model, log it at SEVERE with the folder, and throw it again. Swallowing it would be tidier in the console, yet it would change how the failure ends for anyone who has installed an uncaught exception handler. The price is that the same trace may show up twice.

For a successful listing I want the folder, the size of the table and the time taken. Both the constructor and the worker need the same record, so one small static helper, logListing, writes it. I take the size from getRowCount and getColumnCount on the model, since that is what the table will show and it does not depend on what type imageLinks returns. Zero rows goes out at INFO and everything else at FINE. That an empty listing gives zero rows is probable but rests on ItemSpreadingTableModel, so it should be checked; if it does not, the record still carries the figures, only at the lower level.

Each click starts its own thread, so two clicks can overlap, and the folder shown in the end is the one whose swap runs last. Listing records alone would not reveal that order. I therefore add a FINE record in the event-thread part, right after setModel, naming the folder now shown. If a slow folder is clicked first and a quick one second, the log shows the quick one followed by the slow one, which explains a table that seems to ignore the latest click. I do not change that ordering here; it is a behaviour question of its own.

The renderer needs the most care, because it runs for every paint of every cell. A plain log call on failure would repeat for as long as the window is repainted. I keep a set of picture paths that have already failed and log only when add returns true. Rendering happens on the event thread, so an ordinary HashSet is enough. It grows only with distinct failing paths, and I leave it uncleared, so a broken picture is reported once per viewer even if its folder is opened again.

What counts as a failure there is any RuntimeException thrown while loading the image or building the icon. If safeImageLoader returns null for a bad file, the ImageIcon constructor throws a NullPointerException on it, and that trace has no picture path in it. Wrapping both statements covers that case as well as an exception from the loader itself. The exception is thrown again, so painting behaves as before. If the loader returns a substitute image instead, nothing is thrown and this branch stays quiet; which of the two it does still has to be checked.

Since the image is read again on every repaint, load time is also worth having when the table scrolls badly. I log path, width, height and milliseconds at FINER, behind an isLoggable check so that the parameters are not built on each paint in normal use. Reading the nanosecond clock and checking the level are the only steady costs, and they are tiny next to loading an image.

For the tool I use java.util.logging, as it is in the standard library and brings no new dependency. Its usual default level is INFO, so the warnings and the empty-table record appear without configuration while the browsing and timing records stay hidden. Paths go in as parameters or as plain concatenation in the calls that carry a throwable, and no path is ever read as a message pattern. The comment saying that a bad path does nothing becomes false and has to say that it is logged.

A test can attach a handler to the logger named after the class. It should pin down that a click with no selection gives one INFO record, that a plain file gives one WARNING containing its absolute path and leaves the table model unchanged, and that rendering the same broken path twice gives one record while the exception escapes both times, provided the loader fails by null or by exception. A folder with a few JPEGs should give a FINE record with a row count equal to the table's.

@@ -31,7 +31,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -55,6 +59,18 @@
 @SuppressWarnings("all")
 public class WidePictureViewer extends RoundedBlackPanel implements TableCellRenderer, DataViewingComponent, ActionListener, ItemListener{
 
+    /**
+     * Routine listings and loads go out at FINE or FINER; whatever leaves the user without pictures
+     * goes out at INFO or above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WidePictureViewer.class.getName());
+
+    /**
+     * Paths of pictures whose failure is already in the log. Cells are painted over and over, so
+     * without this a single broken picture would fill the log. Used on the event thread only.
+     */
+    private final Set<String> failedPictures = new HashSet<String>();
+
     private FadeButton closeButton;
     private AutoCompleteFadeCombo fileChooserCombo;
     private JScrollPane jScrollPane1;
@@ -82,10 +98,18 @@
     public WidePictureViewer() {
 
 	initComponents();
+	// "images/" depends on the directory the program is started from, so the log gets the absolute
+	// path that was really looked at.
+	File startFolder = new File("images/").getAbsoluteFile();
+	if (!startFolder.isDirectory()) {
+	    LOGGER.log(Level.WARNING, "Start folder {0} does not exist or is not a folder", startFolder);
+	}
+	long started = System.nanoTime();
 	// The image links from the working-directory folder "images/" are spread across the table
 	// cells by ItemSpreadingTableModel, with String as the cell class.
 	ItemSpreadingTableModel spreadModel = new ItemSpreadingTableModel(String.class,
 		new JPEGImageListing("images/").imageLinks(), 2);
+	logListing(startFolder, spreadModel, started);
 	pictureTable.setModel(spreadModel);
 	// Registering this panel for String matches the cell class given to the model, so every
 	// picture cell goes through getTableCellRendererComponent below.
@@ -115,6 +139,12 @@
 	    File[] listed = new File(path).listFiles();
 	    if (listed != null) {
 		files.addAll(Arrays.asList(listed));
+		LOGGER.log(Level.FINE, "Browsing {0}: {1} entries", new Object[] { file, listed.length });
+	    } else {
+		// In the combo an unreadable folder looks just like an empty one; only the log tells them
+		// apart.
+		LOGGER.log(Level.WARNING, "Cannot list {0} (exists: {1}, folder: {2}, readable: {3})",
+			new Object[] { file, file.exists(), file.isDirectory(), file.canRead() });
 	    }
 	    // Added last in both constructors. Listed entries carry their folder path in toString, so
 	    // only this sentinel is meant to match "Back" in the item handler.
@@ -268,32 +298,61 @@
 
     }
 
+    /**
+     * Records how a listed folder fills the table. A table without rows is an empty viewer to the
+     * user, so that case goes out at INFO and every other one at FINE.
+     */
+    private static void logListing(File folder, ItemSpreadingTableModel model, long started) {
+
+	long millis = (System.nanoTime() - started) / 1000000L;
+	int rows = model.getRowCount();
+	LOGGER.log(rows == 0 ? Level.INFO : Level.FINE, "Listed {0}: {1} rows of {2} columns in {3} ms",
+		new Object[] { folder, rows, model.getColumnCount(), millis });
+
+    }
+
     private void viewPicturesActionPerformed(ActionEvent evt) {
 	Object selected = fileChooserCombo.getSelectedItem();
 	// Nothing is selected right after construction, because the roots model selects no entry.
 	if (selected == null) {
+	    LOGGER.info("No pictures listed: no folder is selected");
 	    return;
 	}
 	String fpath = selected.toString();
 	final File file = new File(fpath);
 	// Listing the folder and building the spreading model run off the event thread, so a large
-	// folder does not block the UI. A path that is missing or not a directory does nothing.
+	// folder does not block the UI. A path that is missing or not a directory is logged and leaves
+	// the table as it is.
 	Runnable runner = new Runnable() {
 
 	    public void run() {
 		if (file.exists() && file.isDirectory()) {
 		    String fpath = file.getAbsolutePath();
-		    final ItemSpreadingTableModel spreadModel = new ItemSpreadingTableModel(String.class,
-			    new JPEGImageListing(fpath).imageLinks(), 2);
+		    long started = System.nanoTime();
+		    final ItemSpreadingTableModel spreadModel;
+		    try {
+			spreadModel = new ItemSpreadingTableModel(String.class,
+				new JPEGImageListing(fpath).imageLinks(), 2);
+		    } catch (RuntimeException e) {
+			// The log adds the folder; the exception still ends this thread.
+			LOGGER.log(Level.SEVERE, "Listing the pictures in " + fpath + " failed", e);
+			throw e;
+		    }
+		    logListing(file.getAbsoluteFile(), spreadModel, started);
 		    // Only the model swap goes back to the event thread, since Swing components must be
 		    // changed there.
 		    SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
 			    pictureTable.setModel(spreadModel);
+			    // Clicks can overlap, so the order of these records tells which folder won.
+			    LOGGER.log(Level.FINE, "Now showing {0}", file.getAbsoluteFile());
 			}
 
 		    });
+		} else {
+		    LOGGER.log(Level.WARNING, "No pictures listed: {0} is missing or not a folder (exists: {1})",
+			    new Object[] { file.getAbsoluteFile(), file.exists() });
 		}
 
 	    }
@@ -310,8 +369,22 @@
 	if (value != null) {
 	    // The image is loaded again from the cell's string value on each repaint of the cell;
 	    // nothing is cached here.
-	    BufferedImage image = PictureUtils.safeImageLoader(value.toString());
-	    pictureLabel.setIcon(new ImageIcon(image));
+	    long started = System.nanoTime();
+	    try {
+		BufferedImage image = PictureUtils.safeImageLoader(value.toString());
+		pictureLabel.setIcon(new ImageIcon(image));
+		if (LOGGER.isLoggable(Level.FINER)) {
+		    long millis = (System.nanoTime() - started) / 1000000L;
+		    LOGGER.log(Level.FINER, "Loaded {0} ({1} x {2}) in {3} ms",
+			    new Object[] { value, image.getWidth(), image.getHeight(), millis });
+		}
+	    } catch (RuntimeException e) {
+		// Only the first failure of a picture is logged; the exception itself goes on every time.
+		if (failedPictures.add(value.toString())) {
+		    LOGGER.log(Level.WARNING, "Cannot show picture " + value + " in row " + row + ", column " + column, e);
+		}
+		throw e;
+	    }
 	    if (isSelected) {
 
 		// The selected cell gets a green line border, and the else branch clears it, because the
